On the car interior check step, screen readers do not get the structure that is visible on screen. The section title is announced as ordinary text, and the step count and step name are separate stops. The title should be reachable by heading navigation, and count and name should be announced together. The visual appearance must not change.

The bottom bar content stacks count and name in a plain Column, and the section title is a Text with only text and style. The titleS style makes the title look like a heading, but a typography style carries no semantics, so an accessibility service treats it as body text. Likewise, a Column only arranges its children. It does not group them for accessibility, so count and name remain two unrelated nodes.

I fix both at the composables that own the content. The Column gets semantics with mergeDescendants set to true, and the title's Text gets the heading property. I could instead write a contentDescription that joins count and name, but that would mean composing a new string with its own separator and localisation concerns, whereas merging reuses the two texts as they stand. I do not mark the step label as a heading as well, because it describes progress through the flow and does not introduce a section of the body.

Suppose count is "2/5" and name is "Interior". Today a screen reader user lands on "2/5" alone, without hearing what it counts, and needs another swipe to reach "Interior". With the merge, one stop announces both, in that order. For a sectionTitle of "Check the interior", jumping by headings currently skips the text, and afterwards it stops there. Neither modifier takes part in measurement or drawing, so the layout stays as it is.

A Compose UI test should assert that the node with the section title has the Heading semantics property. It should also assert that, in the merged tree, a single node contains both the count and the name. Subtitle probably renders an ordinary Text, which the merge depends on, and the same test would confirm that. It is also worth checking with TalkBack that FixedButton keeps its top content separate from the button itself, so that the step label does not become part of the button's announcement.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.Cell
@@ -95,7 +97,11 @@
                             // Stacks the current step's count and name above the Next button. Both
                             // are read from the step inside menuActions through the surrounding
                             // with block.
-                            Column {
+                            // The column merges its semantics, so that screen readers announce
+                            // the count and the name together as one item.
+                            Column(
+                                modifier = Modifier.semantics(mergeDescendants = true) {},
+                            ) {
                                 Subtitle(text = count)
                                 Text(
                                     text = name,
@@ -136,6 +142,9 @@
                         content = {
                             Text(
                                 text = contents.rentalContractCheckCarInterior.sectionTitle,
+                                // The text style is only visual, so the title is also marked as a
+                                // heading for screen reader navigation.
+                                modifier = Modifier.semantics { heading() },
                                 style = TalroMexTheme.typography.titleS,
                             )
                         }
